When a join clause is rewritten into its concrete query, the stage planned for that join is looked up in the registry several times: for the data id, for the algorithm choice and again for the cache key. Nothing ties those answers together, so a rewritten query could combine facts from different stage nodes, and each builder method repeats the same long lookup. Each rewritten join should rest on one consistent view of its planned stage, consulted once per clause. The choice of query, fields, data id, cache key, boost and query name must stay as they are.

For a clause whose query is a JoinNodeQuery, enterUnary asks joinToStageMapper for the stage node by Dewey path and derives the data id from its physical signature. The switch then calls getAlgoType, which asks the registry for the same path again and reads the algorithm from the logical join. Finally, whichever build method is chosen asks a third time, inside a constructor argument, to get the logical join's signature for the cache key. So one clause costs three lookups, and three separate answers feed one query.

The cause is how the methods are split. The build methods receive a DataId and the JoinNodeQuery, but not the stage they come from, so each has to go back to the registry for the one fact it lacks. getAlgoType has the same shape: it takes a path, not a stage. The resolved stage node is in hand at the top of enterUnary and is then dropped after its first use.

What bothers me more than the repetition is that the three facts belong together. The data id, the algorithm and the cache key are all properties of one planned join, and the rewritten query only makes sense if they describe the same plan. Callers construct the rewriter with the scheduler from the job context as the registry, which is probably a live object and not a frozen map. Whether a stage node can be swapped during a rewrite still has to be checked, but this class should not have to depend on the answer.

Take a join at path 0.1 whose stage has physical signature P1 and a logical join with signature L1 and algorithm INDEX_JOIN. Today the registry is asked three times for 0.1, and the result is an IndexJoinQueryBuilder with the data id of P1 and a LogicalCacheKey of L1. With the new lines the registry is asked once and the same builder gets the same data id and the same key. That is the ordinary case, and nothing about its outcome moves.

Now suppose the registry answers the first request for 0.1 with that stage, and later requests with another one that has signatures P2 and L2 and algorithm HASH_JOIN. The present code builds a DocIdsQueryBuilder with the data id of P1 and the cache key of L2, a mixture that matches neither plan. With a single lookup the clause becomes an IndexJoinQueryBuilder carrying P1 and L1, which is at least one coherent plan. I treat this as a hypothetical that shows the weakness, not as something I know to happen.

The direction I take is a small private record, PlannedJoin, holding the data id, the algorithm type and the logical cache key, filled by one method, resolveJoin, which does the only registry access in the rewriting path. enterUnary resolves the clause once, switches on the record's algorithm and passes the record to the chosen build method. The build methods keep the JoinNodeQuery as their second source, since the left field, the boost and the query name belong to the query as written and not to the plan.

The nearest alternative is to pass the StageNode itself to getAlgoType and to the builders. That also removes the extra lookups, but each builder would still walk from the plan node holder to the join node to the signature, so the long chain would stay in three copies. Adding the cache key as another loose parameter beside the data id would work too, but then the three values would again travel separately, and keeping them together is the point. A record states that they come from one place.

I also consider folding the three build methods into one, because they look so similar. They differ in real ways, though: the index and semi-join builders take a left field first, while DocIdsQueryBuilder takes none, and each returns a differently typed QueryOperandNode. Merging them would need a common builder type that accepts a boost and a query name, and I would have to confirm one exists. Keeping three short methods is the safer choice, and once the lookup is gone there is little left in them to share.

The order of evaluation deserves care. resolveJoin reads the physical signature before it touches the logical join, as the present code does. The one shift is that the cache key is now built before the first condition is read, instead of after. For an index, broadcast or routing join with an empty condition list, get(0) still throws from the same place in the build method. Only a clause that has no conditions and whose logical signature also cannot be read would fail with a different one of its two errors, and it fails either way. A path without a stage node fails on the first lookup, as it does now.

The switch itself keeps its mapping: INDEX_JOIN to the index-join query, BROADCAST_JOIN and ROUTING_JOIN to the routing query, HASH_JOIN to the doc-ids query. Each branch only yields a single expression, so since every branch changes its arguments anyway I write them as plain arrow cases. There is still no default branch, so a new algorithm constant would still be caught by the compiler.

The comments have to follow. The class description speaks of lookups in the plural and mentions the logical join only for its algorithm type, so it should say that the registry is consulted once per clause and that the cache key comes from there too. The remark in enterUnary about the data id being physical and the cache key logical is worth keeping, but it belongs on PlannedJoin, where both values now sit side by side. The public constructor and enterUnary keep their signatures, so the places that construct the rewriter need no attention.

A test should use a registry double that counts requests and check that one join clause causes exactly one, for each of the four algorithm types. It should also check the builder class, the data id, the cache key, the boost and the query name in each case. A second double that returns a different stage on every call would pin the consistency itself: the result must match the first stage in full. A hash join with no conditions should still be accepted, and a clause that holds no join should come back as it went in without touching the registry at all.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the join nodes of a boolean query tree into concrete join query builders once the join
  * stages are planned. As a tree visitor, enterUnary looks at each clause. A clause whose query is
- * a JoinNodeQuery is resolved through the stage registry by its Dewey path, which yields the
- * physical signature used to derive the data id and the logical join whose algorithm type picks
- * the builder. The registry must hold a stage node for every join path in the tree, or the lookups
- * fail. Every other clause is returned unchanged.
+ * a JoinNodeQuery is resolved through the stage registry by its Dewey path, once per clause. The
+ * stage node found there yields the physical signature used to derive the data id, and the logical
+ * join whose algorithm type picks the builder and whose signature gives the cache key. The registry
+ * must hold a stage node for every join path in the tree, or the lookup fails. Every other clause
+ * is returned unchanged.
  */
 package io.siren.federate.core.planner.join.data;
 
@@ -39,25 +40,15 @@
     @Override
     public BoolClause enterUnary(BoolClause treeNode) {
         if (treeNode.getQuery() instanceof JoinNodeQuery joinNode) {
-            final StageNode stageNode = joinToStageMapper.getStageNode(joinNode.getDeweyPath());
-            // The data id comes from the stage's physical signature, while each builder's cache
-            // key below comes from the logical join signature, so the rewritten query carries
-            // both.
-            final DataId dataId = PhysicalDataId.fromSignature(stageNode.getPhysicalSignature());
+            final PlannedJoin plannedJoin = resolveJoin(joinNode.getDeweyPath());
 
             // The algorithm type stored on the logical join picks the builder. Index join uses the
             // index-join builder, broadcast and routing joins share the semi-join builder, and
             // hash join uses a doc-ids query that takes no join field.
-            final BoolClause rewritten = switch (getAlgoType(joinNode.getDeweyPath())) {
-                case INDEX_JOIN -> {
-                    yield treeNode.withQuery(buildIndexJoinQuery(dataId, joinNode));
-                }
-                case BROADCAST_JOIN, ROUTING_JOIN -> {
-                    yield treeNode.withQuery(buildRoutingQuery(dataId, joinNode));
-                }
-                case HASH_JOIN -> {
-                    yield treeNode.withQuery(buildHashJoinQuery(dataId, joinNode));
-                }
+            final BoolClause rewritten = switch (plannedJoin.algoType()) {
+                case INDEX_JOIN -> treeNode.withQuery(buildIndexJoinQuery(plannedJoin, joinNode));
+                case BROADCAST_JOIN, ROUTING_JOIN -> treeNode.withQuery(buildRoutingQuery(plannedJoin, joinNode));
+                case HASH_JOIN -> treeNode.withQuery(buildHashJoinQuery(plannedJoin, joinNode));
             };
             return rewritten;
         }
@@ -65,21 +56,31 @@
     }
 
     /**
-     * Looks up the same stage node again by path and reads the algorithm type chosen on its
-     * logical join.
+     * What the planner settled for one join, all read from the same stage node. The data id comes
+     * from the stage's physical signature, while the cache key comes from the logical join
+     * signature, so the rewritten query carries both.
      */
-    private JoinQueryBuilder.AlgoType getAlgoType(DeweyPath path) {
-        StageNode stageNode = joinToStageMapper.getStageNode(path);
-        LogicalJoin join = stageNode.getPlanNodeHolder().getJoinNode();
-        return join.getAlgoType();
+    private record PlannedJoin(DataId dataId, JoinQueryBuilder.AlgoType algoType, LogicalCacheKey cacheKey) {
     }
 
-    private QueryOperandNode<HashSemiJoinQueryBuilder> buildRoutingQuery(DataId inputDataId, JoinNodeQuery joinNode) {
+    /**
+     * Looks up the stage node of a join by path and takes from it everything the query builders
+     * need. This is the only place that consults the registry, so that the data id, the algorithm
+     * type and the cache key of a rewritten query always describe the same stage.
+     */
+    private PlannedJoin resolveJoin(DeweyPath path) {
+        final StageNode stageNode = joinToStageMapper.getStageNode(path);
+        final DataId dataId = PhysicalDataId.fromSignature(stageNode.getPhysicalSignature());
+        final LogicalJoin logicalJoin = stageNode.getPlanNodeHolder().getJoinNode();
+        return new PlannedJoin(dataId, logicalJoin.getAlgoType(), new LogicalCacheKey(logicalJoin.getSignature()));
+    }
+
+    private QueryOperandNode<HashSemiJoinQueryBuilder> buildRoutingQuery(PlannedJoin plannedJoin, JoinNodeQuery joinNode) {
         // Only the left field of the first condition is used. Conditions must be non-empty, or
         // this throws.
         final String parentField = joinNode.getConditions().get(0).getLeftField();
-        HashSemiJoinQueryBuilder queryBuilder = new HashSemiJoinQueryBuilder(parentField, jobId, inputDataId, joinNode.getDeweyPath(),
-                new LogicalCacheKey(joinToStageMapper.getStageNode(joinNode.getDeweyPath()).getPlanNodeHolder().getJoinNode().getSignature()));
+        HashSemiJoinQueryBuilder queryBuilder = new HashSemiJoinQueryBuilder(parentField, jobId, plannedJoin.dataId(),
+                joinNode.getDeweyPath(), plannedJoin.cacheKey());
         // Boost and query name are copied from the join node, so the rewritten clause keeps the
         // scoring weight and the named-query label of the clause it replaces.
         queryBuilder.boost(joinNode.getBoost());
@@ -91,19 +92,19 @@
      * Hash joins read no field from the conditions. The builder gets only the job, the data id,
      * the Dewey path and the logical cache key, so an empty condition list is accepted here.
      */
-    private QueryOperandNode<DocIdsQueryBuilder> buildHashJoinQuery(DataId inputDataId, JoinNodeQuery joinNode) {
-        DocIdsQueryBuilder queryBuilder = new DocIdsQueryBuilder(jobId, inputDataId, joinNode.getDeweyPath(),
-                new LogicalCacheKey(joinToStageMapper.getStageNode(joinNode.getDeweyPath()).getPlanNodeHolder().getJoinNode().getSignature()));
+    private QueryOperandNode<DocIdsQueryBuilder> buildHashJoinQuery(PlannedJoin plannedJoin, JoinNodeQuery joinNode) {
+        DocIdsQueryBuilder queryBuilder = new DocIdsQueryBuilder(jobId, plannedJoin.dataId(),
+                joinNode.getDeweyPath(), plannedJoin.cacheKey());
         queryBuilder.boost(joinNode.getBoost());
         queryBuilder.queryName(joinNode.getQueryName());
         return new QueryOperandNode<>(queryBuilder);
     }
 
-    private QueryOperandNode<IndexJoinQueryBuilder> buildIndexJoinQuery(DataId inputDataId, JoinNodeQuery joinNode) {
+    private QueryOperandNode<IndexJoinQueryBuilder> buildIndexJoinQuery(PlannedJoin plannedJoin, JoinNodeQuery joinNode) {
         // Like the routing query, this relies on the conditions being non-empty.
         final String leftField = joinNode.getConditions().get(0).getLeftField();
-        IndexJoinQueryBuilder queryBuilder = new IndexJoinQueryBuilder(leftField, jobId, inputDataId, joinNode.getDeweyPath(),
-                new LogicalCacheKey(joinToStageMapper.getStageNode(joinNode.getDeweyPath()).getPlanNodeHolder().getJoinNode().getSignature()));
+        IndexJoinQueryBuilder queryBuilder = new IndexJoinQueryBuilder(leftField, jobId, plannedJoin.dataId(),
+                joinNode.getDeweyPath(), plannedJoin.cacheKey());
         queryBuilder.boost(joinNode.getBoost());
         queryBuilder.queryName(joinNode.getQueryName());
         return new QueryOperandNode<>(queryBuilder);
